Each call to buildContent with device fields puts up a brand new table in the Device Information panel, and whatever the user had arranged in the old one is gone. Columns snap back to their starting widths and order, the selected rows are deselected and the list jumps to the top. Someone following a few fields has to set the view up again each time. Column widths and order, selected fields and scroll position should carry over to the next table, also when the no-data message appears in between. The first table should look as it does today, and sort order need not be kept.

buildContent treats every call as if it were the first. For a non-empty list it makes a DeviceInfoTableModel, wraps it in a TableModelWrapper, creates an InfoTable and gives the first three columns preferred widths of 350, 50 and 30. Then it assigns a fresh JScrollPane to _scroll. Nothing is read from the table or pane that is about to disappear, so anything the user did to them goes with them. InitThread creates the panel and keeps it in _devicePanel, so the same panel object probably receives several lists during its life. I still have to check how often that happens in practice.

The obvious alternative is to keep one table and swap its model. That would need the TableModelWrapper to be replaced or re-pointed while it is attached to the table header, and I do not know how it behaves there. JTable also recreates its columns by default when it gets a new model, so the widths and order would have to be saved and restored anyway. Keeping the rebuild and carrying the user's arrangement across it is the smaller risk, and setScroll goes on receiving a new pane exactly as it does now.

For the columns I hold two arrays, the model index and the preferred width of each column from left to right. They start as 0, 1, 2 and 350, 50, 30, so the first table comes out as it does today. The existing assumption that the model has at least three columns stays with those start values. I read getPreferredWidth rather than getWidth on purpose. A table that has never been laid out reports a default actual width for every column, and saving that would destroy the starting layout. JTable updates the preferred widths when the user drags a column border, so the preferred value also captures the user's choice.

Take a user who drags the columns to 200, 180 and 50 and moves the second one to the front. With the present lines the next list gives 350, 50 and 30 in model order. With the new lines the order array holds 1, 0, 2 and the widths array 180, 200, 50. On the new table the column with model index 1 moves from position 1 to position 0 and gets 180. Model index 0 is by then already at position 1 and gets 200, and the last column gets 50. Filling positions from the left works for any permutation, because a column that is already placed is never passed over by a later move.

Selection is harder, because row numbers mean nothing between two lists. I identify a row by the text of its first model column, looked up through convertColumnIndexToView so that dragging columns does not change which value is used. That column is probably the field name, which should be confirmed in DeviceInfoTableModel. If two rows share the same text, selecting one of them selects both after a rebuild. I accept that, since guessing by position would be worse.

My first thought is to read the selected rows at the start of buildContent, but that is unsafe. The caller may well clear and refill the same List object, and if the old model still reads from it, asking the old table for a selected row would return new data or run past the end. So a selection listener records the texts at the moment the selection changes, while the rows still mean what the user saw. At rebuild time only the column model and the viewport of the old view are consulted, and neither needs a row value.

The listener ignores events from any table other than the one in _table. Without that check, a late event from a replaced table could wipe the remembered selection. The restored rows are selected before the listener is attached, so restoring does not overwrite the memory either. As a result, a selected field that is missing from one list is selected again when it returns, provided the user has not changed the selection meanwhile.

The scroll position is the viewport's view position, taken from _scroll before it is replaced and set on the new viewport before the pane is installed. If the new list is shorter, the viewport's own layout pulls the position back to the last valid one, so I do no clamping. For example, an old position of y 320 carries over as 320 when the new table is tall enough. Today it is always 0.

The message case needs little. rememberLayout runs at the top of buildContent for both branches and sets _table to null after reading it. When a message is showing there is no table to read, so the saved values stay put until the next non-empty list. Sort order stays out, because it would belong to TableModelWrapper and I have no known way to ask it for that state.

A test should first build once and check widths of 350, 50 and 30 in model order. It should then change widths, order and selection, build again with the same fields in a different sequence, and expect the arrangement to hold and the selection to follow the text rather than the row number. Putting an empty list between the two builds should give the same result, and so should clearing and refilling one shared list. The scroll position needs a panel with a real size, so it is best checked in a laid-out container, once with an equally long list and once with a much shorter one.

@@ -1,19 +1,25 @@
 /*
  * A framed panel that first shows a "getting data" message, then, when buildContent is called, a
  * three-column table of device fields or a no-data message. Each content change creates a new
- * scroll pane, and setScroll styles it and installs it as the frame's content.
+ * scroll pane, and setScroll styles it and installs it as the frame's content. Column layout,
+ * selected fields and scroll position are carried over from one table to the next.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
 import com.fenbetix.app.mibbrowser.hostinfo.TableModelWrapper;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Create device information panel. 
@@ -25,6 +31,14 @@
 	 */
 	private static final String TITLE = MibBrowserUtil.getString("Device Information");
 	private JScrollPane _scroll = null;
+	// The table on show, or null while a message is shown instead.
+	private InfoTable _table = null;
+	// Model index and preferred width of each column, from left to right. The start values assume
+	// the model has at least three columns.
+	private int[] _columnOrder = {0, 1, 2};
+	private int[] _columnWidths = {350, 50, 30};
+	private List _selectedKeys = new ArrayList();
+	private Point _viewPosition = new Point(0, 0);
 	public DeviceInformationPanel() throws Exception
 	{
 		super(TITLE);
@@ -44,6 +58,77 @@
 		setContent(_scroll);
 	}
 
+	/**
+	 * Saves column layout and scroll position of the table about to be replaced. Reads no row
+	 * values, because the caller may already have changed the list behind the old model.
+	 */
+	private void rememberLayout()
+	{
+		if (_table == null)
+		{
+			return;
+		}
+		TableColumnModel columns = _table.getColumnModel();
+		_columnOrder = new int[columns.getColumnCount()];
+		_columnWidths = new int[columns.getColumnCount()];
+		for (int i = 0; i < _columnOrder.length; i++)
+		{
+			_columnOrder[i] = columns.getColumn(i).getModelIndex();
+			_columnWidths[i] = columns.getColumn(i).getPreferredWidth();
+		}
+		_viewPosition = _scroll.getViewport().getViewPosition();
+		_table = null;
+	}
+
+	private void arrangeColumns(InfoTable table)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < _columnOrder.length; i++)
+		{
+			columns.moveColumn(table.convertColumnIndexToView(_columnOrder[i]), i);
+			columns.getColumn(i).setPreferredWidth(_columnWidths[i]);
+		}
+	}
+
+	/**
+	 * Selects the remembered fields again, then records every later change of the selection.
+	 */
+	private void keepSelection(final InfoTable table)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (_selectedKeys.contains(getRowKey(table, row)))
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// A table that has been replaced no longer speaks for the user.
+				if (table != _table)
+				{
+					return;
+				}
+				_selectedKeys.clear();
+				int[] rows = table.getSelectedRows();
+				for (int i = 0; i < rows.length; i++)
+				{
+					_selectedKeys.add(getRowKey(table, rows[i]));
+				}
+			}
+		});
+	}
+
+	/**
+	 * A row is recognised by the text of its first model column, wherever that column is shown.
+	 */
+	private String getRowKey(InfoTable table, int row)
+	{
+		return String.valueOf(table.getValueAt(row, table.convertColumnIndexToView(0)));
+	}
+
 	private void initContent() throws Exception
 	{
     	JPanel p = new JPanel();
@@ -60,6 +145,7 @@
 	 */
 	public void buildContent(List fields,boolean hasMib)
 	{
+		rememberLayout();
 		// A non-empty list becomes a table; the model is also handed this panel along with the
 		// fields.
 		if (fields.size() > 0)
@@ -68,12 +154,11 @@
 	        TableModelWrapper tw = new TableModelWrapper(deii);
 	        InfoTable table = new InfoTable(tw);
 	        tw.setTableHeader(table.getTableHeader());
-			// Sets preferred widths of 350, 50 and 30, which assumes the model has at least three
-			// columns.
-			table.getColumnModel().getColumn(0).setPreferredWidth(350);
-			table.getColumnModel().getColumn(1).setPreferredWidth(50);
-			table.getColumnModel().getColumn(2).setPreferredWidth(30);
+			arrangeColumns(table);
+			keepSelection(table);
+			_table = table;
 			_scroll = new JScrollPane(table);
+			_scroll.getViewport().setViewPosition(_viewPosition);
 			setScroll();
 		}
 		else
